The bank picker's return contract lives only in magic values: the caller has to know that a pick arrives as result code 331 with the name under the "bankName" key, and has to repeat both literals and the "check the code first" rule itself. The five bank rows are also hand-written near-duplicates whose ids just count up. I want the screen to publish its result code and extra key once, offer one place for callers to read the picked name safely, and build its rows from a plain list of names. Nothing the user sees or the caller receives should change.

Today the screen builds its list with five almost identical `banks.add(new BankBean(...))` calls. The first argument is simply "1" through "5" in order, the second is the bank name, and the third is "0" for every row except 中国工商银行, which gets "1". The only real information in those five lines is the order of the names and which position carries the "1". Everything else is repetition that has to be kept consistent by hand: adding a sixth bank means inventing the next id and remembering the third field.

The result side has the same problem. `onItemClick` puts the name under the literal key "bankName" and calls `setResult(331, intent)`. A comment next to it says the caller has to check for 331 before reading the extra, and the header comment explains that the back arrow leaves the caller with RESULT_CANCELED and no extra. So the contract is documented, but only in prose and literals. The caller that starts this screen from the withdrawal flow probably repeats both 331 and "bankName" on its own side, which is where the two can drift apart.

I want to name the contract once. Two public constants, `EXTRA_BANK_NAME` with the value "bankName" and `RESULT_BANK_PICKED` with the value 331, replace the literals. The values stay exactly as they are, so any caller that still uses the raw literals keeps working. I also add a static `readBankName(int resultCode, Intent data)` that returns the name only when the result code is 331 and the intent is non-null, and null otherwise. This puts the check the comment asks for into code instead of leaving every caller to do it. It returns null both for a back-arrow exit, which arrives with RESULT_CANCELED, and for a null `data`, which Android passes in that case.

For the rows I use a private `BANK_NAMES` array in display order and a `FLAGGED_BANK` index of 1. A small `buildBanks()` loop creates each `BankBean` with the id `String.valueOf(i + 1)`, the name `BANK_NAMES[i]`, and "1" when `i == FLAGGED_BANK`, "0" otherwise. I considered a parallel array of flags, but a single index states the present shape more honestly: exactly one row differs. I deliberately say nothing about what the third field means. The constant is named only for what it does, which is mark the position whose field is "1".

The click handler shrinks to `returnBank(banks.get(position).getName())`. `returnBank` builds the intent, sets `RESULT_BANK_PICKED` and finishes. The back arrow still just calls `finish()` without a result. I don't route it through a shared helper, because its behaviour of setting no result is part of the contract and should stay visibly different.

Two examples show the list is unchanged. Tapping position 1 currently returns the second added row, whose fields are "2", "中国工商银行" and "1". After the change the loop at i = 1 produces `String.valueOf(2)`, `BANK_NAMES[1]` = "中国工商银行" and "1" because 1 equals `FLAGGED_BANK`. The extra carries "中国工商银行" under "bankName" with code 331, as before. Tapping position 3 currently gives "4", "中国农业银行", "0", and the loop at i = 3 gives the same. In both cases `readBankName(331, data)` returns the name, and `readBankName(RESULT_CANCELED, null)` returns null.

The `banks` field stays an instance field assigned in `initData`, so the existing field comment, which says the adapter is built from this same list and that a position indexes straight into it, remains true. The ordering remark that used to sit above the `add` calls moves to `buildBanks()` and now refers to the array. I update the class header comment to name the two constants next to their literal values. The unused `bankName` field stays as it is, since removing it is not part of this refactor.

The caller in the withdrawal flow still builds a plain intent to this class, and the Robolectric test still builds the activity through `buildActivity(...).setup()`. Neither depends on anything I rename, because the class name, the layout usage and the extra and code values are all unchanged. Switching the caller to `readBankName` and the constants is a natural follow-up, but it lives in another file. Its own 331 check probably still has to be confirmed against the constant.

A test should pin down three things. All five rows come out in the original order with ids "1" to "5", and only position 1 carries "1". Clicking a row finishes the activity with result code 331 and the row's name under "bankName". `readBankName` returns null for RESULT_CANCELED, for a null intent, and for any code other than 331, and returns the name for 331.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bank from a fixed list of five and hands the chosen name back to the
- * activity that started this one. Tapping a row puts the row's name in a "bankName" extra, sets
- * result code 331 and closes the screen. The back arrow closes the screen without setting a
- * result, so by Android's default the caller receives RESULT_CANCELED and no extra.
+ * activity that started this one. Tapping a row puts the row's name in the EXTRA_BANK_NAME
+ * ("bankName") extra, sets result code RESULT_BANK_PICKED (331) and closes the screen. The back
+ * arrow closes the screen without setting a result, so by Android's default the caller receives
+ * RESULT_CANCELED and no extra. Callers can use readBankName to apply that check in one place.
  */
 package com.sylatec.ibroker.main.proCar;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class PcarBankActivity extends BaseActivity {
+
+	/** Key of the extra that carries the chosen bank's name back to the caller. */
+	public static final String EXTRA_BANK_NAME = "bankName";
+	/** Result code set when the user has tapped a bank. */
+	public static final int RESULT_BANK_PICKED = 331;
+
+	/**
+	 * Names of the banks offered, in display order. A bank's id is its position plus one, so the
+	 * ids read "1" to "5" from top to bottom.
+	 */
+	private static final String[] BANK_NAMES = { "中国银行", "中国工商银行", "中国建设银行", "中国农业银行", "中国交通银行" };
+	/** Position of the bank whose third field is "1"; every other bank gets "0". */
+	private static final int FLAGGED_BANK = 1;
 
 	/**
 	 * The adapter is built from this same list, so a ListView position indexes straight into it in
@@ -65,27 +79,46 @@
 	protected void initData() {
 		super.initData();
 
-		banks = new ArrayList<BankBean>();
-		// Rows appear in the order they are added, so tapping position 1, for example, returns
-		// "中国工商银行".
-		banks.add(new BankBean("1", "中国银行", "0"));
-		banks.add(new BankBean("2", "中国工商银行", "1"));
-		banks.add(new BankBean("3", "中国建设银行", "0"));
-		banks.add(new BankBean("4", "中国农业银行", "0"));
-		banks.add(new BankBean("5", "中国交通银行", "0"));
+		banks = buildBanks();
 
 		adapter = new BankAdapter(this, banks);
 		bank.setAdapter(adapter);
 		bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				intent.putExtra("bankName", banks.get(position).getName());
-				// The caller has to check for result code 331 before it reads the "bankName"
-				// extra.
-				setResult(331, intent);
-				finish();
+				returnBank(banks.get(position).getName());
 			}
 		});
 	}
+
+	/**
+	 * Builds the rows from BANK_NAMES. Rows appear in the order of that array, so tapping
+	 * position 1, for example, returns "中国工商银行".
+	 */
+	private static List<BankBean> buildBanks() {
+		List<BankBean> list = new ArrayList<BankBean>();
+		for (int i = 0; i < BANK_NAMES.length; i++) {
+			list.add(new BankBean(String.valueOf(i + 1), BANK_NAMES[i], i == FLAGGED_BANK ? "1" : "0"));
+		}
+		return list;
+	}
+
+	/** Hands the chosen name back under RESULT_BANK_PICKED and closes the screen. */
+	private void returnBank(String name) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_BANK_NAME, name);
+		setResult(RESULT_BANK_PICKED, intent);
+		finish();
+	}
+
+	/**
+	 * Reads the bank picked on this screen from a result delivered to onActivityResult. Returns
+	 * null unless the result code is RESULT_BANK_PICKED, so a back-arrow exit gives null.
+	 */
+	public static String readBankName(int resultCode, Intent data) {
+		if (resultCode != RESULT_BANK_PICKED || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_BANK_NAME);
+	}
 }
